Sharing into the app loses content whenever the sending app packs its extras differently from the one shape this screen expects. A To, Cc or Bcc extra sent as a single string, a CharSequence array or a list gives no recipients. A subject or text sent as styled text is dropped. Files sent only as clip data are not attached. In a multi-file share, one entry that cannot be resolved drops every file after it. The share screen should accept these common forms and keep each shared file independent of the others. Users then get a draft that holds what they actually shared.

Today onCreate reads every share extra with one fixed accessor. Recipients come from getStringArrayExtra for EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC. Subject and body come from getStringExtra. Attachments come from EXTRA_STREAM, first as a single Uri and then as a list. The platform's typed Bundle accessors do not convert between types. When the stored value has another type, they log a warning and return null. So a sender that calls putExtra(Intent.EXTRA_EMAIL, someString) gives a null array here. toAddresses then turns that null into an empty list, and the draft opens with no recipients. This happens even though the address was sent.

The same thing happens to text. A SpannableString put under EXTRA_TEXT is a CharSequence, not a String, so getStringExtra returns null and the body is lost. Subject has the same weakness. Both fields still honour the rule that a value from mailto wins, and the extras apply only while the field is empty. That rule has to stay. Only the way the extra is read needs to become tolerant, so a small reader built on getCharSequenceExtra and toString fits. A plain String is itself a CharSequence, so every sender that works today still gets the exact same string.

For recipients I want one reader that looks at the raw extra and branches on its type. A String[] goes to the existing array form of toAddresses, so today's behaviour for well-formed senders stays exactly the same. That form treats each element as one address and does not split on commas. A single CharSequence is different. When an app sends one string for a recipient field, it is very likely a comma-separated list. The Iterable form of toAddresses already splits on commas and trims, as it does for mailto values, so a single string is wrapped in a one-element list and passed there. A CharSequence[] or any Collection is converted element by element to a String[] and uses the array form, the same way a String[] does. Elements that are not text become null, and parseAddress already rejects empty input.

One detail in the order of the type checks matters. Java arrays are covariant, so a String[] also passes an instanceof CharSequence[] test. The String[] branch therefore comes first. The getExtras call returns null when there are no extras at all, and that case yields an empty list. Unparcelling the value could throw for a broken payload, and that also yields an empty list. The existing calls already accept that risk, so this reader adds no new failure mode.

Here is a concrete case. A sender puts one String under EXTRA_EMAIL that holds two valid addresses separated by a comma and a space. Today getStringArrayExtra returns null and toRecipients stays empty. With the new reader the value is a CharSequence and is split into two entries. Each is trimmed and validated, so toRecipients gets both addresses in their original order. A sender using a String[] of two addresses gets the same two MailAddress objects as before, with no split applied.

Attachments have two problems. First, the list branch resolves every Uri inside one try block that covers the whole loop. resolveFilePath calls scheme.toString() on the result of getScheme, which is null for a relative Uri, and any exception there ends the loop. Suppose a SEND_MULTIPLE list holds a Uri parsed from "notes.txt" followed by a file Uri on external storage. Today the first entry throws, the catch swallows the exception, and the second file is never attached. I want each entry handled on its own. A small member method that resolves one Uri, catches failures for that Uri alone, and adds a non-empty path once is the cleanest fix. The single-stream branch and the list branch both use it, and so does the new clip-data path. That also removes the repeated contains-then-add code from both branches.

In the list branch I also read the extra as ArrayList<Parcelable> and keep only entries that are Uri instances. The current code declares ArrayList<Uri>, and the generic type is erased at runtime. A foreign Parcelable in the list would only surface as a ClassCastException inside the for loop, which again drops everything after it. The Parcelable import is already in the file, so nothing new is needed for that. With the new lines, the example above attaches the external-storage file and skips "notes.txt".

Second, some apps put the shared files only into the intent's ClipData and send no EXTRA_STREAM. Today those files are ignored entirely. I want to fall back to the clip items' Uris only when neither stream form was present at all. I track that with a second flag next to hasSingleAttachment, set when the list extra is non-null. The reason is that the platform usually copies EXTRA_STREAM into ClipData when the intent is started. Reading both would just repeat the same Uris. The contains check would drop the duplicates, but the content resolver would still be queried twice for no gain. Clip Uris go through the same resolving and the same app-data-directory rejection as stream Uris. A mailto or other unsupported scheme in a clip item still resolves to "" and is skipped.

Text can also arrive only as clip data. When mailto and EXTRA_TEXT both leave the body empty, I take the first non-empty item text from the clip. I assign it only when it is non-empty. That way a body that was "" from the extra does not turn into null when no clip exists, and compose receives the same value it gets today in that case. Subject gets no clip fallback, because clip data has no notion of a subject.

I considered converting EXTRA_HTML_TEXT into plain text as another body source. It pulls in HTML handling that this screen does not otherwise need, and senders that provide HTML almost always provide EXTRA_TEXT as well. I also considered reworking resolveFilePath itself to handle a null scheme. Handling failures per Uri in one place covers that case and any future throw from the resolver. It also leaves the resolving and filtering rules exactly as they are, including the app-private path rejection, which I do not want to touch.

Intent.getClipData needs API level 16. The project's minimum SDK probably already satisfies that, but it still has to be checked before this lands. The comments on the recipient lists and on attachmentPaths describe where their contents come from. They need to mention the accepted extra shapes and the clip-data source. The inline comment saying toAddresses handles a null array also no longer matches the reading code and has to be rewritten.

Callers are unaffected in shape. MessageComposeActivity.startWithRecipients receives the same arguments with possibly more content, and the accountless path through AutoAccountSetupActivity and onActivityResult is untouched. The existing Robolectric test that builds the activity from a mailto intent should still see the same compose intent. Mailto parsing, the precedence of mailto over extras, and the extras path for String[] all keep their behaviour.

Tests should pin down each newly accepted form. A single comma-separated String under EXTRA_EMAIL should give two To recipients. A CharSequence[] and an ArrayList<String> under EXTRA_CC should each give one Cc per element. A SpannableString under EXTRA_TEXT should arrive as the plain body. A SEND_MULTIPLE list whose first Uri has no scheme should still attach the later file. A share that carries a file Uri only in ClipData should attach it, while an intent with both EXTRA_STREAM and a matching ClipData should attach the file once. One more case should confirm that a mailto subject still beats EXTRA_SUBJECT.

@@ -9,6 +9,7 @@
 package com.syvafen.mail.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
 
     /**
      * Each recipient list is filled from both the mailto data and the EMAIL, CC or BCC extra;
-     * every toAddresses call drops repeats within its own input only, so an address present in
+     * the extra may be a String[], a CharSequence[], a list or a single comma-separated string.
+     * Every toAddresses call drops repeats within its own input only, so an address present in
      * both sources is added twice.
      */
     private ArrayList<MailAddress> toRecipients = new ArrayList<MailAddress>();
@@ -53,7 +57,8 @@
     private ArrayList<MailAddress> bccRecipients = new ArrayList<MailAddress>();
 
     /**
-     * Local file paths, each added once, passed to compose.
+     * Local file paths, each added once, passed to compose. They come from the STREAM extra or,
+     * when the intent carries no STREAM extra at all, from the Uris of its clip data.
      */
     private ArrayList<String> attachmentPaths = new ArrayList<String>();
 
@@ -80,26 +85,32 @@
 
         // Subject and body from mailto win; the extras are used only when mailto gave nothing or
         // an empty value.
+        // Styled text is accepted as well as plain strings; it is kept as plain text.
         if (TextUtils.isEmpty(subject)) {
-        	subject = i.getStringExtra(Intent.EXTRA_SUBJECT);
+        	subject = readTextExtra(i, Intent.EXTRA_SUBJECT);
         }
 
         if (TextUtils.isEmpty(body)) {
-        	body = i.getStringExtra(Intent.EXTRA_TEXT);
-        }
-
-        // toAddresses returns an empty list for a null array, so a missing extra adds no
-        // recipients.
-        String[] to = i.getStringArrayExtra(Intent.EXTRA_EMAIL);
-        toRecipients.addAll(ShareProxyActivity.toAddresses(to));
-
-        String[] cc = i.getStringArrayExtra(Intent.EXTRA_CC);
-        ccRecipients.addAll(ShareProxyActivity.toAddresses(cc));
-
-        String[] bcc = i.getStringArrayExtra(Intent.EXTRA_BCC);
-        bccRecipients.addAll(ShareProxyActivity.toAddresses(bcc));
+        	body = readTextExtra(i, Intent.EXTRA_TEXT);
+        }
+
+        // Text carried only by the clip data is used when neither mailto nor EXTRA_TEXT gave a
+        // body; otherwise the body stays exactly as read above.
+        if (TextUtils.isEmpty(body)) {
+            String clipText = readClipText(i.getClipData());
+            if (!TextUtils.isEmpty(clipText)) {
+                body = clipText;
+            }
+        }
+
+        // Each extra may be a String[], a CharSequence[], a list or a single comma-separated
+        // string; a missing extra or one of any other type adds no recipients.
+        toRecipients.addAll(readAddressExtra(i, Intent.EXTRA_EMAIL));
+        ccRecipients.addAll(readAddressExtra(i, Intent.EXTRA_CC));
+        bccRecipients.addAll(readAddressExtra(i, Intent.EXTRA_BCC));
 
         boolean hasSingleAttachment = false;
+        boolean hasAttachmentList = false;
         // 分享单个文件，有的应用用的是SEND分享，就有STREAM标签；
         try {
             // If reading the extra throws before singleUri is known, hasSingleAttachment stays
@@ -107,14 +118,8 @@
             Uri singleUri = (Uri) i.getParcelableExtra(Intent.EXTRA_STREAM);
             if (singleUri != null) {
                 hasSingleAttachment = true;
-                // resolveFilePath returns "" for unsupported schemes and app-private paths, and
-                // those are skipped.
-                String attachment = resolveFilePath(singleUri);
-                if (!TextUtils.isEmpty(attachment)) {
-                    if (!attachmentPaths.contains(attachment)) {
-                        attachmentPaths.add(attachment);
-                    }
-                }
+                // Unsupported schemes and app-private paths resolve to "" and are skipped.
+                addAttachment(singleUri);
             }
         } catch (Exception e) {
         }
@@ -122,22 +127,26 @@
         // 分享多个文件，有的应用用的是SEND_MULTIPLE分享，就有STREAM标签；
         if (!hasSingleAttachment) {
             try {
-                ArrayList<Uri> list = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                ArrayList<Parcelable> list = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 if (list != null) {
-                    // Every Uri in the list goes through the same resolving, skipping and
-                    // duplicate checks as the single attachment.
-                    for (Uri uri : list) {
-                        String attachment = resolveFilePath(uri);
-                        if (!TextUtils.isEmpty(attachment)) {
-                            if (!attachmentPaths.contains(attachment)) {
-                                attachmentPaths.add(attachment);
-                            }
+                    hasAttachmentList = true;
+                    // Every entry is handled on its own: entries that are not Uris are skipped,
+                    // and a Uri that cannot be resolved does not stop the ones after it.
+                    for (Parcelable item : list) {
+                        if (item instanceof Uri) {
+                            addAttachment((Uri) item);
                         }
                     }
                 }
 
             } catch (Exception e) {
             }
+        }
+
+        // Some apps hand files over only as clip data, without any STREAM extra; those Uris go
+        // through the same resolving, skipping and duplicate checks.
+        if (!hasSingleAttachment && !hasAttachmentList) {
+            addClipDataAttachments(i.getClipData());
         }
 
         // If setup was already launched before the activity was recreated, onCreate stops here and
@@ -278,6 +287,67 @@
     }
 
     
+    /**
+     * Reads a text extra stored either as a String or as styled text; returns null when the
+     * extra is missing.
+     */
+    private static String readTextExtra(Intent intent, String key) {
+        CharSequence text = intent.getCharSequenceExtra(key);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Reads an address extra that other apps may store as a String[], a single String, a
+     * CharSequence[] or a list of strings. Array and list entries are single addresses, as with
+     * the String[] form; a single string may hold several addresses separated by commas.
+     */
+    private static List<MailAddress> readAddressExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new ArrayList<MailAddress>();
+        }
+
+        Object value;
+        try {
+            value = extras.get(key);
+        } catch (Exception e) {
+            return new ArrayList<MailAddress>();
+        }
+
+        // String[] is checked first, since it also counts as a CharSequence[].
+        if (value instanceof String[]) {
+            return ShareProxyActivity.toAddresses((String[]) value);
+        }
+
+        if (value instanceof CharSequence) {
+            List<String> single = new ArrayList<String>();
+            single.add(value.toString());
+            return ShareProxyActivity.toAddresses(single);
+        }
+
+        if (value instanceof CharSequence[]) {
+            return ShareProxyActivity.toAddresses(toStringArray(Arrays.asList((CharSequence[]) value)));
+        }
+
+        if (value instanceof Collection) {
+            return ShareProxyActivity.toAddresses(toStringArray((Collection<?>) value));
+        }
+
+        return new ArrayList<MailAddress>();
+    }
+
+    /**
+     * Entries that are not text become null, which parseAddress skips.
+     */
+    private static String[] toStringArray(Collection<?> values) {
+        String[] result = new String[values.size()];
+        int index = 0;
+        for (Object value : values) {
+            result[index++] = (value instanceof CharSequence) ? value.toString() : null;
+        }
+        return result;
+    }
+
     private static MailAddress parseAddress(String address) {
         MailAddress result = null;
         if (!TextUtils.isEmpty(address) && (ValidatorUtils.isEmailAddress(address))) {
@@ -285,6 +355,53 @@
             result = new MailAddress("", parts[0], parts[1]);
         }
         return result;
+    }
+
+    /**
+     * Returns the first non-empty text among the clip items, or null when there is none.
+     */
+    private static String readClipText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            CharSequence text = clip.getItemAt(index).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the Uri of every clip item that has one; items carrying only text are skipped.
+     */
+    private void addClipDataAttachments(ClipData clip) {
+        if (clip == null) {
+            return;
+        }
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            Uri uri = clip.getItemAt(index).getUri();
+            if (uri != null) {
+                addAttachment(uri);
+            }
+        }
+    }
+
+    /**
+     * Resolves one shared Uri and keeps its path once. A Uri that resolves to "" or makes the
+     * resolving throw is skipped without affecting the other attachments.
+     */
+    private void addAttachment(Uri uri) {
+        String attachment;
+        try {
+            attachment = resolveFilePath(uri);
+        } catch (Exception e) {
+            return;
+        }
+        if (!TextUtils.isEmpty(attachment) && !attachmentPaths.contains(attachment)) {
+            attachmentPaths.add(attachment);
+        }
     }
 
     // 将content或file类型的Uri解析为本地文件路径
